DataList can only be refilled from scratch or extended at the end. A screen that shows newest entries first has no way to take a JSON array of newer entries and put them above what is already loaded. Replacing everything loses the older pages, and appending shows the entries in the wrong place.

Please let callers add a parsed array at the front, in the array's own order, and learn how many items went in so they can keep their scroll position. If parsing fails partway, the list must stay as it was. Reloading and appending must behave exactly as today.

The list has two ways in from JSON. reload calls clear and then appendItems, so it replaces the contents. appendItems asks jb for an array under the key and, if there is one, parses each element and calls items.add with the result. That call always adds at the end, so the only orders on offer are a fresh list or old items followed by new ones. Nothing here serves a feed whose newest entries belong at the top.

A concrete case shows the gap. Suppose the list holds C and D, and a response carries an array with A and B, both newer. Under the present lines appendItems leaves C, D, A, B, which is the wrong order for a newest-first screen. reload leaves only A and B, so the older entries are gone and have to be fetched again. The wanted result is A, B, C, D, and neither method can give it.

The tempting shortcut is to walk the array and insert each parsed item at index 0. That reverses the batch: A goes in, then B goes in above it, and the list reads B, A, C, D. Counting the index upwards would fix the order, but every insertion would shift all the older items again, and a parser that throws on the second element would leave half a batch at the top. I prefer to parse the whole batch into a separate list and then put it in with one addAll at position 0.

For the separate list I need the same array walk that appendItems has, with the same treatment of a missing key and of elements that are not objects. Copying the loop would give two places that can drift apart. So I move the walk into a private method, parseInto, which takes the list to fill as its first argument. appendItems passes items, and the new prependItems passes a fresh ArrayList.

I could make appendItems collect into a temporary list too, for symmetry, but that would change what it does today. At present each item is in the list before the next element is parsed, and if the parser throws on the third element the first two stay. Parsers may also depend on this: GiftList hands itself to its GiftParser when it reloads, so that parser could look at the list while it works. I have not checked whether it does, but passing the live items list to parseInto keeps the sequence identical and makes the question irrelevant for existing callers.

For prependItems the sequence is deliberately different. While the batch is being parsed the list still holds only its old contents, and the new items arrive together at the end. If the parser throws, addAll is never reached and the list keeps its old contents, unless the parser itself alters it. A parser that consults the list during parsing sees the older entries but not its siblings from the same batch, so anyone reusing such a parser for the front should know that. I put this in a comment beside the code.

The return value is the number of items inserted. A screen that adds rows above the visible ones has to move its position by that many rows, or the content jumps under the reader. With A and B going in above C and D the method returns 2, and C, formerly at index 0, is now at index 2. I leave appendItems as void, because nothing in this need calls for a count there, and a changed return type could clash with a subclass that overrides it.

The edge cases follow from the shared walk. A missing key, or a value that is not an array, leaves the fresh list empty, so addAll inserts nothing and the method returns 0. An empty array does the same. A null jb still fails at optJSONArray, before anything is inserted. An element that is not an object still reaches the parser as null, and whatever the parser returns is stored and counted, just as appending stores it. I do not remove duplicates when a batch overlaps loaded entries; appendItems does not either, and deciding what counts as the same item belongs to the caller.

Two comments need attention. The header describes reload and appendItems as the ways to fill the list, so it should mention the front as well. The comment in reload contrasts replacing with appendItems keeping earlier items, and the new method keeps them too. The note about a null jb and a missing key moves with the walk, since it now holds for both callers.

A test should start with C and D, prepend A and B, and check the full order A, B, C, D and the result 2. It should check that a missing key gives 0 and an unchanged list, and that a parser throwing on the second element leaves C and D alone. For appendItems it should pin both the end position and the fact that items parsed before a throw remain.

@@ -1,7 +1,8 @@
 /*
  * A generic list of beans filled from a JSON array, where a caller-supplied JsonParser turns each
- * array element into one item. reload replaces the contents and appendItems adds to them. The list
- * goes into a parcel with writeList and comes back with readList.
+ * array element into one item. reload replaces the contents, appendItems adds to the end of them and
+ * prependItems adds in front of them. The list goes into a parcel with writeList and comes back with
+ * readList.
  */
 package com.melvelin.tappal.data.view;
 
@@ -43,7 +44,8 @@
      *            parser
      */
     public void reload(JSONObject jb, String key, JsonParser<T> parser) {
-        // Clearing first makes reload a replace, while appendItems alone keeps earlier items.
+        // Clearing first makes reload a replace, while appendItems and prependItems alone keep
+        // earlier items.
         clear();
         appendItems(jb, key, parser);
     }
@@ -59,6 +61,23 @@
      *            parser
      */
     public void appendItems(JSONObject jb, String key, JsonParser<T> parser) {
+        // The live list is the target, so each item is in place before the next one is parsed.
+        parseInto(items, jb, key, parser);
+    }
+
+    /**
+     * 解析 数组, 依次加入 target.
+     * 
+     * @param target
+     *            target
+     * @param jb
+     *            jb
+     * @param key
+     *            key
+     * @param parser
+     *            parser
+     */
+    private void parseInto(List<T> target, JSONObject jb, String key, JsonParser<T> parser) {
         // jb must not be null. A missing key, or a value that is not an array, adds nothing.
         JSONArray array = jb.optJSONArray(key);
         if (array != null) {
@@ -67,9 +86,31 @@
                 // optJSONObject gives null for an element that is not an object, and that null is
                 // passed to the parser as is.
                 JSONObject jo = array.optJSONObject(i);
-                items.add(parser.parse(jo));
+                target.add(parser.parse(jo));
             }
         }
+    }
+
+    /**
+     * 解析 插入到列表最前面, 保持数组中的顺序.
+     * 
+     * @param jb
+     *            jb
+     * @param key
+     *            key
+     * @param parser
+     *            parser
+     * @return 插入的个数
+     */
+    public int prependItems(JSONObject jb, String key, JsonParser<T> parser) {
+        // The batch is parsed on the side and goes in as a whole. This keeps the array's order, and
+        // a parser that throws leaves the list without a partial batch. During parsing the list
+        // still holds only the earlier items.
+        List<T> fresh = new ArrayList<T>();
+        parseInto(fresh, jb, key, parser);
+        items.addAll(0, fresh);
+        // Earlier items have moved down by this many positions.
+        return fresh.size();
     }
 
     /**
